The voucher image list on the upload screen can only report plain taps. Once a user has picked a photo there is no way to take one back out of the list. The screen has to reach into the list it passed in and refresh everything by hand.

The list should report a long press on a voucher image to the screen, with the row's current position. The screen can then confirm and remove that image. Removing one should update only that row, and a stale or out-of-range position should be ignored rather than crash.

Today the adapter binds each row by loading the holder's value into the ImageView through ImageLoader. It sets one click listener on the item view, which forwards getAdapterPosition to an optional OnItemClickListener. That is the only interaction it exposes. The list itself is whatever the caller handed to the constructor, and the adapter never changes it. getItemCount treats a null list as empty.

For a screen whose job is collecting voucher photos before upload, the missing piece is removal. A user who picks the wrong image has nothing on the row to act on. The upload activity holds the adapter as voucherAdapter, so it is the natural place to decide what a long press means, for example by asking for confirmation. The adapter still has to report the gesture and apply the removal correctly.

I want two things. The first is an optional long-press listener, set the same way the click listener is, that receives the row's adapter position. Its callback returns a boolean, so the screen can say whether it consumed the press. The second is a removeItem(int position) method on the adapter. It takes the entry out of the list it already holds and calls notifyItemRemoved, so RecyclerView animates only that row instead of rebinding everything.

I prefer a separate OnItemLongClickListener interface over changing OnItemClickListener. The activity probably implements or passes an OnItemClickListener today. Adding a method to that interface would break it, and changing onItemClick's meaning would change what it gets now. Returning a boolean mirrors View.OnLongClickListener. That matters because when the long-press handler returns false, the framework still delivers the ordinary click when the finger lifts. Most of today's behaviour therefore survives whenever no long-press listener is set. One side effect is that setting a long-click listener makes the item view long-clickable. When the press is left unconsumed, the release still produces a tap, so onItemClick fires exactly as before.

Inside the long-click handler I read holder.getAdapterPosition at press time, as the click path does. I also check it against RecyclerView.NO_POSITION, which can appear while a removal is being laid out. In that case I return false and never call the listener. I leave the existing click path alone. It forwards whatever position it reads, and guarding it would change what current callers receive.

removeItem returns silently for a null list, a negative position (which covers NO_POSITION), or a position at or beyond items.size(). A double long press on a row that is already leaving, or a stale position kept by the screen, then does nothing instead of throwing IndexOutOfBoundsException. Removal works on the same list object the caller passed in. The activity probably shares that list, so its own view of the selected vouchers stays in sync without extra bookkeeping. One thing still has to be checked: the list must be mutable, such as an ArrayList. An Arrays.asList result would throw UnsupportedOperationException on remove.

I call only notifyItemRemoved, not notifyItemRangeChanged. The rows below the removed one keep their holders, and their image bindings do not depend on position. Both click handlers read getAdapterPosition when the gesture happens rather than capturing the bind-time position, so the shifted rows report their new place without being rebound. That is why no other binding code needs to change.

Consider a list of three holders. Under the present lines, a long press on the middle row triggers nothing special. When the finger lifts, onItemClick(1) fires. Under the new lines, with a long-press listener that calls removeItem(1) and returns true, the callback receives 1. The list shrinks to two entries and notifyItemRemoved(1) runs. The tap does not follow, because the press was consumed. The row that used to be at index 2 now reports 1 on its next tap. With no long-press listener set, the same press returns false and the release still gives onItemClick(1). Calling removeItem(5) or removeItem(-1) on that three-entry list leaves it at three entries and notifies nothing.

The rest of the work is small. I add the field next to the existing listener, the setter next to setOnItemClickListener, and the interface next to OnItemClickListener. I also rewrite the header comment, because it currently says only row clicks are passed on, and that would become false. The existing comment in bindItem about taps being ignored without a listener stays true. I add a short note on the long-press path beside it. The unused intent field and the constructor are left alone.

A test should pin these down. removeItem on a mutable three-entry list shrinks it to two and drops the right entry. Out-of-range and negative positions leave the list untouched and throw nothing, and a null list is ignored. A long press with no listener set returns false, so the click listener still receives the position. A long press with a listener passes the current adapter position through and returns the listener's result.

@@ -1,6 +1,7 @@
 /*
  * Shows one image row per StringHolder, loading each row's image from the holder's value through
- * the app's ImageLoader, and passes row clicks to an optional listener by adapter position. The
+ * the app's ImageLoader, and passes row clicks and long presses to optional listeners by adapter
+ * position. A row can be taken out of the list with removeItem, which updates only that row. The
  * RecyclerView callbacks route through inflateViewHolder and bindItem, and each ViewHolder finds
  * its ImageView once, when it is created.
  */
@@ -27,6 +28,7 @@
     private List<StringHolder> items;
     private Intent intent;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public UploadVoucherAdapter(Context context, List<StringHolder> items) {
         this.context = context;
@@ -62,6 +64,18 @@
                 }
             }
         });
+        // A long press also reads the current position. Without a long-press listener, or for a row
+        // that is no longer in the adapter, it stays unconsumed, so the tap still follows on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -71,12 +85,31 @@
         return items == null ? 0 : items.size();
     }
 
+    public void removeItem(int position) {
+        // Out-of-range positions, including NO_POSITION, are ignored instead of throwing, since a
+        // long press can arrive for a row that is already on its way out.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is handled, so the row's ordinary click does not follow.
+        boolean onItemLongClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
